The media statistics receiver does all of its work in one long onReceive method. It mixes three unrelated broadcasts, and for each one it repeats the same steps: read string extras, wrap them as name/value pairs, build a query string. The play-video module mapping sits inside a nested if-chain, so it is hard to see which module logs which fields. Supporting another module or action means copying more of that boilerplate. Each broadcast should be handled on its own, in a readable form. What gets logged, for which module, with which fields and in which order, must stay exactly as it is today.

Today onReceive compares the intent action against three constants, and each branch does the work for that broadcast inline. For play-video it reads a module number with a default of -1 and reads videoId and seriesId for every module. For module 1 it also reads videoName and seriesName. It then calls one of four StatisticsLogger methods, or none when the module is not 1, 3, 4 or 6. The download branch logs only for module 1 when videoId is non-null. The audio branch always logs seriesId and audioId.

Every branch repeats the same pattern. It pulls a string extra, creates a BasicNameValuePair keyed by the same name as the extra, adds it to a fresh ArrayList, and finally passes the list through NetworkUtils.toQueryString. The parameter name always equals the extra name. That is the real cause of the bulk, and it hides the one thing that differs between cases: which keys are sent, and to which logger.

My plan is to keep onReceive as a thin dispatcher that calls getAction once and then hands off to one private method per action. A small static helper takes the intent and a list of extra names. It returns the name/value pairs in exactly the order the names are given, with each value read by getStringExtra. The helper returns the list rather than the finished query string. That way every call site still calls NetworkUtils.toQueryString itself, just as it does now, and I make no assumption about that method's return type beyond what the loggers already accept.

Inside the play-video handler, a switch on module replaces the if-chain. Each case states its keys in one line: module 1 sends videoId, seriesId, videoName and seriesName, and modules 3, 4 and 6 send videoId and seriesId. A missing module still yields -1, which hits no case, so nothing is logged. Reading videoId and seriesId before the module check, as the present code does, has no side effect, so moving those reads into the cases changes nothing observable.

For download, the present code builds the list and then checks videoId for null. I fold that into a single condition, module == 1 and a non-null videoId, and only then build the pairs. The outcome is the same. The audio handler keeps its lack of checks, and its comment stays. The existing comments about -1, module names and the download condition move with their logic and stay accurate.

I considered dropping null values from the pairs or turning the module numbers into named constants. Dropping nulls would change the query strings that probably reach a statistics server. Named constants would rename values the sender side presumably shares. Neither is asked for. Lookup tables keyed by module are another option, but they would need an interface for the logger calls. With four cases that is heavier than a switch. I also keep action.equals(...) on the local rather than reversing the comparison, so a null action behaves exactly as before.

Two examples. Take a play-video broadcast with module 1 and extras videoId "v1", seriesId "s1", videoName "n" and seriesName "sn". Today the list is videoId=v1, seriesId=s1, videoName=n, seriesName=sn, handed to logPlayOpenCourseVideo. Afterwards the helper produces the same four pairs in the same order for the same call. Now take a download-video broadcast with module 1 and no videoId. Today a one-element list is built and then discarded, because the null check fails. Afterwards the condition fails first, and in both cases nothing is logged.

A test should send each action with modules 1, 3, 4, 6, a missing module and an unlisted one such as 2. It should assert which StatisticsLogger method is invoked and the exact query string passed. That string must keep pairs whose value is null, so it needs at least one case where an extra is absent, for example play-audio without audioId. It should also check that a download without videoId or with module 3 logs nothing.

@@ -23,49 +23,66 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(AppConstants.actionPlayVideo)) {
-            // A missing module extra becomes -1, which matches no branch, so nothing is logged.
-            int module = intent.getIntExtra("module", -1);
-            String videoId = intent.getStringExtra("videoId");
-            String seriesId = intent.getStringExtra("seriesId");
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("videoId", videoId));
-            params.add(new BasicNameValuePair("seriesId", seriesId));
-            // Only module 1 adds the video and series names; modules 3, 4 and 6 log ids alone, and
-            // any other module logs nothing.
-            if (module == 1) {
-                String videoName = intent.getStringExtra("videoName");
-                String seriesName = intent.getStringExtra("seriesName");
-                params.add(new BasicNameValuePair("videoName", videoName));
-                params.add(new BasicNameValuePair("seriesName", seriesName));
-                StatisticsLogger.logPlayOpenCourseVideo(context, NetworkUtils.toQueryString(params));
-            } else if (module == 3) {
-                StatisticsLogger.logPlayShipinVideo(context, NetworkUtils.toQueryString(params));
-            } else if (module == 4) {
-                StatisticsLogger.logPlaySearchVideo(context, NetworkUtils.toQueryString(params));
-            } else if (module == 6) {
-                StatisticsLogger.logPlayWebappVideo(context, NetworkUtils.toQueryString(params));
-            }
-        } else if (intent.getAction().equals(AppConstants.actionDownloadVideo)) {
-            int module = intent.getIntExtra("module", -1);
-            // Downloads are logged only for module 1 and only when a video id is present.
-            if (module == 1) {
-                String videoId = intent.getStringExtra("videoId");
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("videoId", videoId));
-                if (videoId != null) {
-                    StatisticsLogger.logDownloadOpenCourseVideo(context, NetworkUtils.toQueryString(params));
-                }
-            }
-        } else if (intent.getAction().equals(AppConstants.actionPlayAudio)) {
-            // Audio plays are logged whatever the extras hold, with no module check.
-            String seriesId = intent.getStringExtra("seriesId");
-            String audioId = intent.getStringExtra("audioId");
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("seriesId", seriesId));
-            params.add(new BasicNameValuePair("audioId", audioId));
-            StatisticsLogger.logPlayAudio(context, NetworkUtils.toQueryString(params));
+        String action = intent.getAction();
+        if (action.equals(AppConstants.actionPlayVideo)) {
+            onPlayVideo(context, intent);
+        } else if (action.equals(AppConstants.actionDownloadVideo)) {
+            onDownloadVideo(context, intent);
+        } else if (action.equals(AppConstants.actionPlayAudio)) {
+            onPlayAudio(context, intent);
         }
     }
 
+    private void onPlayVideo(Context context, Intent intent) {
+        // A missing module extra becomes -1, which matches no case, so nothing is logged.
+        int module = intent.getIntExtra("module", -1);
+        // Only module 1 adds the video and series names; modules 3, 4 and 6 log ids alone, and
+        // any other module logs nothing.
+        switch (module) {
+            case 1:
+                StatisticsLogger.logPlayOpenCourseVideo(context, NetworkUtils.toQueryString(
+                        extrasAsParams(intent, "videoId", "seriesId", "videoName", "seriesName")));
+                break;
+            case 3:
+                StatisticsLogger.logPlayShipinVideo(context,
+                        NetworkUtils.toQueryString(extrasAsParams(intent, "videoId", "seriesId")));
+                break;
+            case 4:
+                StatisticsLogger.logPlaySearchVideo(context,
+                        NetworkUtils.toQueryString(extrasAsParams(intent, "videoId", "seriesId")));
+                break;
+            case 6:
+                StatisticsLogger.logPlayWebappVideo(context,
+                        NetworkUtils.toQueryString(extrasAsParams(intent, "videoId", "seriesId")));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onDownloadVideo(Context context, Intent intent) {
+        int module = intent.getIntExtra("module", -1);
+        // Downloads are logged only for module 1 and only when a video id is present.
+        if (module == 1 && intent.getStringExtra("videoId") != null) {
+            StatisticsLogger.logDownloadOpenCourseVideo(context,
+                    NetworkUtils.toQueryString(extrasAsParams(intent, "videoId")));
+        }
+    }
+
+    private void onPlayAudio(Context context, Intent intent) {
+        // Audio plays are logged whatever the extras hold, with no module check.
+        StatisticsLogger.logPlayAudio(context,
+                NetworkUtils.toQueryString(extrasAsParams(intent, "seriesId", "audioId")));
+    }
+
+    // Copies the named string extras, in the given order, into name/value pairs named after the
+    // extras; an absent extra still yields a pair with a null value.
+    private static List<NameValuePair> extrasAsParams(Intent intent, String... keys) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (String key : keys) {
+            params.add(new BasicNameValuePair(key, intent.getStringExtra(key)));
+        }
+        return params;
+    }
+
 }
